The life safeguard entrance screen crashes while opening if the title or description text array has fewer entries than there are icons, for example after an incomplete translation. The screen should open anyway. An icon that has no title should not be listed, and an entry that only lacks its description should still appear, with that text blank. Complete arrays must give the same menu as today.

The menu is built by a loop that runs to img.length and reads title[i] and describe[i] on every pass. Nothing ties those three lengths together: the icons are a Java array, while the texts come from getStringArray. The existing comment admits the consequence, that a short array makes the loop throw ArrayIndexOutOfBoundsException. Android picks a string array as a whole for the current locale, so one translated array with an item missing is enough to take down the screen in that language while it works in others.

The two texts do not deserve the same treatment. A row without a title is an icon the user cannot identify, so I leave it out by bounding the loop with the smaller of img.length and title.length. A row without a description is still usable, so I keep it and simply put no "description" entry in its map. SimpleAdapter treats a missing value as empty text when it binds a TextView, so that row shows a blank description, and a recycled row view does not keep the text of another row. Bounding the loop by all three lengths would be shorter, but it would hide a working menu entry over a missing line of explanation.

Take four icons, four titles and three descriptions. Today the pass with i equal to 3 reads describe[3] and throws, so the user gets no menu at all. With the new bound rowCount is 4, the last map holds only its icon and title, and all four rows are listed. With four icons and three titles, today title[3] throws; afterwards rowCount is 3 and the first three rows appear. With five titles and five descriptions, rowCount stays 4 and the extra texts are ignored, just as they are now.

Only rows at the end can disappear, because the loop still starts at zero and skips nothing in between. That matters for EmergencyMenuItemClickListener, which handles the taps and probably goes by row position; a gap in the middle could open the wrong screen. A missing item in the middle of a translated array still shifts the later texts against their icons, and lengths alone cannot reveal that, so the comment on img keeps the rule that the orders must match. The trade-off is that a short title array now shows up as a missing row instead of a crash, which I think is right for a menu whose other entries work.

The comments that promise one row per icon, or an exception for short arrays, stop being true and need rewording. HealthMainItemClickListener opens this screen with a plain Intent and is unaffected. A test should pin down three cases: complete arrays give every row with all its texts, a short description array keeps every row, and a short title array drops only the trailing ones.

@@ -1,7 +1,8 @@
 /*
  * Entry screen of the life safeguard section. It sets the title and description, then lists one
- * menu row per icon in img, taking each row's title and description from two string arrays by the
- * same index. Row taps are handled by EmergencyMenuItemClickListener, which is given this
+ * menu row per icon in img that has a title, taking each row's title and description from two
+ * string arrays by the same index. A missing description is left blank. Row taps are handled by
+ * EmergencyMenuItemClickListener, which is given this
  * activity.
  */
 package com.zaldavia.yixin.android.ui.health.lifesafeguard;
@@ -34,8 +35,8 @@
 	List emergencyList;
 
 	/**
-	 * The row count comes from this array, so its order must match the order of the title and
-	 * description arrays.
+	 * The order must match the order of the title and description arrays. Each icon gets one row,
+	 * except that icons past the end of the title array are not listed.
 	 */
 	int[] img = { R.drawable.selector_icon_emergency_ctrl,
 			R.drawable.selector_icon_emergency_card,
@@ -66,19 +67,25 @@
 		// 绑定要显示的数据
 		emergencyList = new ArrayList();
 		Resources res = getResources();
-		// Both arrays need at least as many entries as img, or the loop throws
-		// ArrayIndexOutOfBoundsException; any extra entries are ignored.
+		// Either array may be shorter than img, for example in an incomplete translation; any
+		// extra entries are ignored.
 		String[] title = res.getStringArray(R.array.emergency_menu_rowinfo);
 		String[] describe = res
 				.getStringArray(R.array.emergency_menu_description);
 
-		for (int i = 0; i < img.length; i++) {
+		// An icon without a title gets no row. Only rows at the end are left out this way, so
+		// the remaining rows keep their positions.
+		int rowCount = Math.min(img.length, title.length);
+		for (int i = 0; i < rowCount; i++) {
 			// Builds one map per row. SimpleAdapter binds its keys in order: img to the icon view,
 			// and title and description to the two text views.
 			Map<String, Object> rowMap = new HashMap<String, Object>();
 			rowMap.put("img", img[i]);
 			rowMap.put("title", title[i]);
-			rowMap.put("description", describe[i]);
+			// SimpleAdapter shows a blank text for a key that is not in the map.
+			if (i < describe.length) {
+				rowMap.put("description", describe[i]);
+			}
 			emergencyList.add(rowMap);
 		}
 		// 创建adapter
